The download progress notification draws a bar but never says in figures how far the download has got, so on a long download people have to guess from the bar's length. Callers should be able to ask for the completed percentage to appear alongside the bar, written the way the device's language writes percentages. It must stay off unless requested, so existing notifications look the same. It should never read 100% before the download is complete, should stay within 0 to 100%, and should be left out when the total is unknown. The message text must not change.

The progress notification receives both a progress value and a maximum, and its only use for them is the call to setProgress with the indeterminate flag set to false. That gives a determinate bar and nothing else. The existing comment has the arithmetic in it already: progress 30 with max 120 fills a quarter of the bar. The user sees that quarter as a length, while the figure that would describe it exactly is never written out, even though both numbers are at hand.

A caller could work around this by putting the percentage into the message, but that message does two jobs. It becomes the content text, and the description at the top of the file says it is also attached to the intent that opens the launch activity. A percentage mixed into it would travel with the tap, where it is only noise. Each caller would also have to handle rounding and locale itself. I prefer to derive the figure where the bar is built, because the two inputs are there and the label then cannot disagree with them by accident.

The request is a trailing Boolean parameter that defaults to false. NUIObd already asks for progress notifications, and a call that does not mention the option compiles as before and follows the same path through the builder. Turning the percentage on for everyone would be simpler still, but it would change the look of notifications whose callers never asked for it, and some of their messages may already carry a figure.

Where the text goes depends on the platform version. From API 24 the sub text appears in the notification header, clear of the bar, so it suits a short label. Before that, the standard template puts the sub text in the same location as the progress bar, and the two compete. For those versions I use the content info, which has its own place at the end of the row. Both are ordinary NotificationCompat builder calls, and the file already imports Build for version checks, so one small branch covers it.

Rounding needs care. If I handed the raw ratio to the percent formatter, 199 of 200 would be 99.5 percent and its default rounding would show 100% with work still to do. I therefore compute a whole percentage first with integer division, which rounds down, and only then format it. For 30 of 120 the present code gives a quarter-filled bar and no figure; with the option on, the bar is the same and the label reads 25% in an English locale. For 199 of 200 the label reads 99%, and it turns to 100% only at 200.

The inputs are plain Ints and nothing here validates them, so the label has to tolerate odd values. A maximum of zero or less has no meaningful share, and dividing by zero would throw, so in that case there is no text and the bar is set exactly as it is now. A progress below zero or above the maximum is clamped for the label alone, which keeps it between 0% and 100%. The multiplication by 100 is done in Long, because a caller counting bytes would overflow an Int at a little over 21 million.

For the formatting I use NumberFormat's percent instance from the standard library instead of appending a percent sign by hand. Some languages put a space before the sign, place it differently or use other digits, and the formatter knows this. It needs one import. The file's opening description should also mention the optional percentage, since it summarises what each notification contains.

A test should pin down that without the option neither the sub text nor the content info is set, and that with it 30 of 120 yields 25% under a fixed English locale. It should also check 199 of 200, a progress above the maximum, a negative progress, a maximum of zero, and a pair in the tens of millions to guard the Long arithmetic. Running the first case on API levels either side of 24 would confirm that the label lands in the intended field, and the content text should equal the message throughout.

@@ -3,7 +3,8 @@
  * push, a progress bar and a result notice. Each starts from getNotificationBuilder, which sets
  * the application name as the title, a system download icon and the app icon scaled to large-icon
  * size. The Wi-Fi, progress and result notifications also get a content intent that opens the
- * app's launch activity with the message attached.
+ * app's launch activity with the message attached. The progress notification can also state the
+ * completed percentage when the caller asks for it.
  */
 package com.callalin.platform.ui.obd.worker
 
@@ -25,6 +26,8 @@
 import com.callalin.platform.ui.obd.NUIObd
 import com.callalin.platform.ui.push.NUINotificationIntentBuilder
 
+import java.text.NumberFormat
+
 @ExcludeFromDocs
 class NUIObdNotify {
     fun getForegroundNotification(applicationContext: Context, channelId: String): Notification {
@@ -56,12 +59,17 @@
         return builder.build()
     }
 
+    /**
+     * When [showPercentage] is true, the notification also states the completed share, such as
+     * "25%", next to the bar. The figure is left out when [max] is zero or less.
+     */
     fun getProgressNotification(
         applicationContext: Context,
         channelId: String,
         pushMessage: String,
         progress: Int,
-        max: Int
+        max: Int,
+        showPercentage: Boolean = false
     ): Notification {
         val builder = getNotificationBuilder(
             applicationContext,
@@ -70,6 +78,17 @@
         ).apply {
             // This is a determinate bar: progress 30 with max 120 shows a quarter filled.
             setProgress(max, progress, false)
+            if (showPercentage) {
+                getPercentageText(progress, max)?.let {
+                    // Below API 24 the sub text takes the same location as the progress bar, so
+                    // the content info at the end of the row is used there instead.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        setSubText(it)
+                    } else {
+                        setContentInfo(it)
+                    }
+                }
+            }
             if (pushMessage.isNotEmpty()) {
                 setContentText(pushMessage)
             }
@@ -96,6 +115,20 @@
             builder.setContentIntent(it)
         }
         return builder.build()
+    }
+
+    /**
+     * Formats the completed share as a whole percentage in the default locale, or returns null
+     * when max is zero or less. The share is rounded down, so 100% appears only once progress has
+     * reached max.
+     */
+    private fun getPercentageText(progress: Int, max: Int): String? {
+        if (max <= 0) {
+            return null
+        }
+        // Long arithmetic, because a byte count multiplied by 100 can overflow an Int.
+        val percentage = progress.coerceIn(0, max).toLong() * 100 / max
+        return NumberFormat.getPercentInstance().format(percentage / 100.0)
     }
 
     private fun getNotificationBuilder(
